ShareButton.launchShare accepts any Context, but it only works when that context is an Activity itself. With a context that merely wraps an Activity, such as a themed view context, or with a non-Activity context, the photo option crashes on a cast. The system share sheet and the in-app share screen may also be refused, because they start an activity outside an Activity without a new task.

Launching a share should work from any context that is or wraps an Activity. Otherwise:
- The share sheet and share screen should still open.
- Photo capture, which needs an Activity to receive its result, should be skipped quietly instead of crashing.

The public static launchShare takes a plain Context, a post and a provider name, and it branches three ways. For TAKE_PHOTO it either calls CameraActivity.start with (Activity) context, or builds an ACTION_IMAGE_CAPTURE intent and calls ((Activity)context).startActivityForResult with StopActivity.REQUEST_IMAGE_CAPTURE. For MORE it builds a send intent through ShareUtil.intentSend and calls context.startActivity. For every other name it builds an intent for AGMShareActivity, fills it through ShareCentre.putIntentExtrasForPost, and calls context.startActivity.

The declared parameter type promises more than the body delivers. The photo branch hard-casts to Activity, so any context that is not literally an Activity instance throws ClassCastException.

That includes the ordinary case of a ContextThemeWrapper around an Activity, which is what a view's getContext() can return when the view was inflated with a theme. The other two branches call startActivity on whatever context arrived. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions.

Inside this class the only caller passes the Activity captured by the second constructor, so today's button clicks work. The header view builds its buttons with (Activity)getContext(). However, launchShare is public and static, and its signature invites callers that hold only a Context.

Take a wrapped context with providerName "TAKE_PHOTO" and the scrapbook enabled. At present the cast in CameraActivity.start((Activity) context, true) throws. Any caller that passes such a context then crashes after the animation finishes. Once the wrapper chain is walked down to the Activity, CameraActivity.start receives that Activity and the camera opens as it would for a direct Activity.

Now take an application context with providerName "MORE". At present sharingIntent is started without the new-task flag and the platform refuses it. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the share sheet opens.

The fix starts by finding the Activity behind the context. Every Activity is itself a ContextWrapper, so I walk the chain in a loop. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). If the chain ends in something that is not a wrapper, or in null, there is no Activity and the helper returns null. The null case stops the loop naturally because instanceof is false for null.

For a caller that passes an Activity directly, the first iteration returns that same object. Every branch then behaves exactly as today: same receiver, same intents, same request code, no extra flags.

With the Activity found, each branch uses it according to what it needs. The photo branch genuinely needs an Activity, because the result of startActivityForResult has to come back to one, and CameraActivity.start is typed on Activity. When none is found, the branch returns without doing anything. That matches the existing quiet behaviour when no camera app resolves the intent, rather than inventing a fallback the rest of the app cannot receive.

The resolveActivity check keeps using context.getPackageManager(). It is the same package manager either way, and keeping it avoids touching a line the fix does not need.

The MORE and default branches share one small helper. When an Activity was found, it starts the intent from the Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. Starting from the found Activity rather than the wrapper also keeps the new screen in the caller's task even when the wrapper is what arrived.

The AGMShareActivity intent is still constructed with new Intent(context, AGMShareActivity.class). That only needs a context for the package, so it works with any of them. The comment there saying it is the same path as the first constructor's click handler stays true for the Activity case that constructor always supplies.

I considered three other fixes. Changing the parameter to Activity would break any external caller passing a Context, and it would still not help with themed wrappers. A bare instanceof Activity check would fix the crash but would silently drop wrapped Activities, which is exactly the common case. Always adding FLAG_ACTIVITY_NEW_TASK would change how the share screens stack for today's Activity callers, which nobody asked for. Walking the wrapper chain avoids all three problems.

Besides the body of launchShare, the file needs an import for android.content.ContextWrapper and the two private static helpers after launchShare. The comment at the top of launchShare also has to be rewritten. It currently describes only the scrapbook and capture choice and says nothing of the context requirement. The class header comment gains one sentence so that the contract of launchShare is stated where readers look first. The two constructors, the provider-name constants and ShareButtonEventListener stay as they are, so nothing the header view relies on changes.

The edge cases are these:
- A context whose base chain contains an Activity deeper than one level is found by the loop.
- An application context yields null: TAKE_PHOTO becomes a no-op, while MORE and other names start in a new task.
- A ContextWrapper whose base context is null also yields null instead of throwing.

A test should pin down four things:
- A ContextThemeWrapper around an Activity with TAKE_PHOTO and the scrapbook disabled results in a capture intent started for result on that Activity with REQUEST_IMAGE_CAPTURE. This assumes a camera app resolves, which the test environment has to arrange.
- An application context with TAKE_PHOTO starts nothing and throws nothing.
- An application context with MORE or any other provider name starts an intent carrying FLAG_ACTIVITY_NEW_TASK.
- A plain Activity with any provider name starts an intent without that flag, proving today's callers see no difference.

@@ -4,12 +4,15 @@
  * The second styles the icon by theme id. On click it registers a callback on the header view for
  * when an animation ends, then calls the listener's onShare, and the share starts from that
  * callback. launchShare picks the path by provider name: photo capture, the system share sheet, or
- * AGMShareActivity with the post in the intent extras.
+ * AGMShareActivity with the post in the intent extras. launchShare accepts an Activity or any
+ * context wrapping one; photo capture needs that Activity and is skipped without one, while the
+ * other paths start in a new task when no Activity is behind the context.
  */
 package com.brisalio.soltatix.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -103,19 +106,26 @@
 	}
 
 	public static void launchShare(Context context, IShareProvider.Post post, String providerName) {
+		// The context may be an Activity or a context wrapping one, such as a themed view
+		// context. The Activity behind it is used wherever one is found.
+		Activity activity = findActivity(context);
 		// With the scrapbook enabled, the in-app camera is used. Otherwise the system capture
 		// intent is used with StopActivity's REQUEST_IMAGE_CAPTURE, and nothing happens if no
-		// camera app can handle it.
+		// camera app can handle it. Both need an Activity to come back to, so nothing happens
+		// either when no Activity is behind the context.
 		if(TAKE_PHOTO_PROVIDER_NAME.equals(providerName))
 		{
+			if(activity == null) {
+				return;
+			}
 			if(AMConfig.isScrapbookEnabled()) {
 				// let the user take a photo with the in-app camera
-				CameraActivity.start((Activity) context, true);
+				CameraActivity.start(activity, true);
 			} else {
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// only launch when a camera app can handle the intent
 				if(cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-					((Activity)context).startActivityForResult(cameraIntent, StopActivity.REQUEST_IMAGE_CAPTURE);
+					activity.startActivityForResult(cameraIntent, StopActivity.REQUEST_IMAGE_CAPTURE);
 				}
 			}
 		}
@@ -125,7 +135,7 @@
 				// and started right away, without AGMShareActivity.
 				Intent sharingIntent = ShareUtil.intentSend(post.getPostText(providerName),
 						post.getPostImage(providerName));
-				context.startActivity(sharingIntent);
+				startFrom(context, activity, sharingIntent);
 		}
 		else
 		{
@@ -134,9 +144,36 @@
 					AGMShareActivity.class);
 			ShareCentre.putIntentExtrasForPost(intent, providerName,
 					post);
+			startFrom(context, activity, intent);
+		}
+
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from activity when there is one. Otherwise it starts from context in a new
+	 * task, as starting an activity from outside an Activity requires.
+	 */
+	private static void startFrom(Context context, Activity activity, Intent intent) {
+		if(activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
-
 	}
 
 	public interface ShareButtonEventListener {
